The entry date on the add-employee screen behaves inconsistently. The default shows as a zero-padded date such as 2024-03-05, but a picked date in March shows as 2024-3-5 and is posted that way, so the server gets two shapes for the same field. Reopening the picker always starts on the day the screen opened, not on the date already chosen. A picked date is also lost when the screen is recreated, for example on rotation, and falls back to today. The entry date should keep one format, open where the user left it, and survive recreation.

The entry date lives in the `txt_time4` TextView and gets there two ways. In `init()` it is filled with today's date, formatted twice with a "yyyy-MM-dd" pattern; the first result is immediately overwritten by the second, identical one. In `date()` the picker listener builds the text by plain string concatenation of year, month + 1 and day, with dashes between. `commitMessage` reads whatever the TextView holds and posts it as `entryTime`. The server therefore gets a zero-padded date when the user keeps the default and an unpadded one when the user picks a date with a one-digit month or day.

Take a pick of 5 March 2024. The listener produces "2024-3-5", while the same day as the default would be "2024-03-05". For 12 November 2024 both paths happen to give "2024-11-12", which is why the mismatch is easy to miss. The default pattern is the one the code was clearly written around, so I treat "yyyy-MM-dd" as the intended shape and bring the picked date into line with it, rather than loosening the default.

The second weakness sits in the `calendar` field. It is created once with the activity and never updated, and the picker is always built from its year, month and day. The field's own comment admits the picker always opens on that day and not on a date already chosen. After choosing 5 March 2024 and tapping again, the picker jumps back to the creation day. Keeping the calendar as the single source of the chosen date fixes this: the listener sets the calendar to the picked year, month and day, and the existing dialog construction, which already reads from `calendar`, opens on the current choice with no change of its own.

Once the calendar holds the chosen date, the text can be derived from it in one place. I plan a small private method that formats `calendar.getTime()` with a shared pattern constant and puts the result into `txt_time4`. Both `init()` and the listener call it, which removes the duplicated formatting in `init()` and guarantees that the default and a picked date come from the same formatter. The `Date` and `DateFormat` imports are then unused, and I drop them.

The listener also changes the text color to #333333 after a pick, presumably because the layout shows the default in a softer color. I keep that behaviour by tracking whether the shown date was picked; the helper applies the darker color only when that flag is set. The default therefore still shows exactly as it does today, and a picked date still turns dark.

The third problem is what happens when the activity is recreated. The EditTexts on this screen restore their own text, but a plain TextView does not keep its text by default. Recreation builds a fresh `calendar` set to the current moment, and `init()`, which probably runs again from the base class during creation, writes today's date back. A user who picked an earlier entry date and then rotated the phone would submit today without noticing. The only state that matters is the chosen instant and whether it was picked, so I save the calendar's milliseconds and the flag in `onSaveInstanceState` and restore both in `onRestoreInstanceState`. The restore callback runs after creation, so it overrides the default that `init()` writes, and it redraws the field through the same helper.

I considered reformatting the text only inside `commitMessage` just before posting, but that leaves the screen showing "2024-3-5" and does nothing for the picker or for recreation. Parsing the TextView back into a date on each picker open was another option, but it would mean parsing text the code itself writes, so keeping the calendar authoritative is simpler and cannot drift from what is shown.

`calendar.set(year, month, day)` keeps the time-of-day from when the calendar was created. That does not matter, because only the date part is ever formatted. The picker hands over a zero-based month, and `Calendar.MONTH` is zero-based as well, so the value goes in unchanged. The `+ 1` shift disappears together with the manual concatenation. The comment in the listener currently describes that shift and the missing padding, so I rewrite it. It keeps the note that no comparison with other dates is made, since that stays true.

The restore guard checks both that the bundle is non-null and that it contains the entry date key. If a bundle comes back without the key, the default written by `init()` stays in place instead of the calendar being set to zero milliseconds, which would show 1970. `getBoolean` defaults to false, which matches a default date.

`commitMessage` needs no change. It still trims the TextView text, still toasts "请选择入职时间" if it is empty, and still posts `entryTime` and `enterpriseRefId` in the same order. Its comment about the field starting filled with today's date remains accurate. The only difference a caller or server sees is that picked dates now arrive zero-padded, matching what the default already sends. The key names `entryDate` and `entryDatePicked` live only in this activity's saved state and touch no stored data or protocol. The collection activity still starts this class the same way, and the Robolectric setup in the tests only builds the activity, so neither depends on the date text's shape.

A test should pin three things. After setup, `txt_time4` holds today in "yyyy-MM-dd". After the date listener fires with 2024, month index 2 and day 5, the field reads "2024-03-05", and the picker built next starts on year 2024, month index 2, day 5. After the activity is recreated with saved state following that pick, the field still reads "2024-03-05" rather than today.

The `time` field and `dialog1` remain as they are. `time` is shadowed by the old local in the listener and stays untouched once that local is gone, but nothing here asks to remove it. The whole change stays inside the entry-date handling and leaves the photo and recognition chain and the other validations alone.

@@ -36,10 +36,8 @@
 import com.dordator.android.spsp.base.utils.UrlConfig;
 
 import java.io.File;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 @ContentView(R.layout.activity_entertainment_employee_add)
 public class EntertainmentEmployeeAddActivity extends BaseTackPhotoActivity {
@@ -47,10 +45,23 @@
     private TextView pai_sfz;
     private Dialog dialog1;
     /**
-     * Captured when the activity is created, so the picker always opens on that day, not on a date
-     * already chosen.
+     * Pattern of the entry date shown on screen and posted as entryTime.
+     */
+    private static final String ENTRY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Keys under which the chosen entry date survives the activity being recreated.
+     */
+    private static final String STATE_ENTRY_DATE = "entryDate";
+    private static final String STATE_ENTRY_DATE_PICKED = "entryDatePicked";
+    /**
+     * The entry date currently shown. It starts at today and follows every pick, so the picker
+     * reopens on the date already chosen.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Whether the shown entry date was picked rather than left at the default.
+     */
+    private boolean entryDatePicked;
     @ViewInject(R.id.txt_time4)
     private TextView txt_time4;//时间
     @ViewInject(R.id.employee_name)
@@ -76,16 +87,26 @@
             enterpriseRefId = bu.getString("enterpriseRefId");
         }
 
-        Date date = new Date();
-        DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        String ff = f.format(date);
-        txt_time4.setText(ff);
-
-        //创建一个格式化日期的对象
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        //.format()表示对日期进行格式化
-        String strTime = sdf.format(new Date());
-        txt_time4.setText(strTime);
+        // The default entry date is today, taken from the same calendar the picker opens on.
+        showEntryDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENTRY_DATE, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_ENTRY_DATE_PICKED, entryDatePicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init(), so a restored date replaces the default written there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_ENTRY_DATE));
+            entryDatePicked = savedInstanceState.getBoolean(STATE_ENTRY_DATE_PICKED);
+            showEntryDate();
+        }
     }
 
     @Event(R.id.commitMessage)
@@ -169,11 +190,12 @@
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Month is shifted from the zero-based picker value; the parts are not
-                // zero-padded, and no comparison with other dates is made here.
-                String time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                txt_time4.setText(time);
-                txt_time4.setTextColor(Color.parseColor("#333333"));
+                // The calendar takes the zero-based picker month as is, and the text uses the
+                // same zero-padded pattern as the default date; no comparison with other dates
+                // is made here.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                entryDatePicked = true;
+                showEntryDate();
             }
         };
 
@@ -181,6 +203,17 @@
                 .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH));
         dialog1.show();
+    }
+
+    /**
+     * Shows the calendar's date in the entry date field, in the pattern posted as entryTime.
+     */
+    private void showEntryDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat(ENTRY_DATE_PATTERN);
+        txt_time4.setText(sdf.format(calendar.getTime()));
+        if (entryDatePicked) {
+            txt_time4.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     @Override
